When FlowAdapter turns a Compose size or layout constraints into a Coil size, it passes on whatever pixel count the layout reports. A very large layout area therefore asks for an equally large image, and a caller has no way to keep the request within a memory budget. Let callers optionally set an upper limit in pixels for each side of these sizes. Sides within the limit, undefined sides and the original size must stay as they are. A limit of zero or less should be refused at construction. Callers that set no limit must see no difference.

Kinds 24 and 25 are the two places where a layout measurement becomes a Coil `Size`. Kind 24 rounds each side of a Compose `Size` and puts the result straight into `Dimension.Pixels`. Kind 25 does the same with `maxWidth` and `maxHeight` when the constraints are bounded. Neither branch compares the count with anything, and the constructor accepts only `collector` and `kind`, so a caller cannot influence the outcome. The larger the measured area, the larger the requested image, and decoded bitmap memory grows with the product of both sides.

The limit has to be fixed at construction, because `emit` receives nothing but the value. I add `maxPixels` as a third constructor parameter with a default of `Int.MAX_VALUE`. No `Int` exceeds that default, so the comparison needs no special case for "no limit", and Kotlin calls with two arguments compile as before. The class already exposes its properties with `@JvmField`, so I also put `@JvmOverloads` on the constructor. This keeps the two-argument form available to Java code and to callers that are already compiled.

A separate pair of kinds for limited sizes would be the other option the file suggests. I reject it because the limit is a number, not a mode. New kinds would still need the number from somewhere, and they would duplicate two branches that are already long. One small private function, `pixels`, builds the `Dimension.Pixels` for both branches, so the rule exists once.

The main design question is whether to limit each side on its own or to scale both sides by the same factor. Take constraints of 1080 by 2400 with a limit of 1200. Scaling both gives 540 by 1200, which halves a width that was already within the limit. As far as I know, Coil scales an image by a single factor to fit or fill the requested size, so a changed ratio between the sides does not distort the picture. A landscape photo fitted into 540 by 1200 would simply be less sharp than necessary. Limiting each side separately gives 1080 by 1200 and respects the same ceiling.

With concrete values, kind 25 today turns `maxWidth` 1080 and `maxHeight` 2400 into `Size(Pixels(1080), Pixels(2400))`. With `maxPixels` set to 1200 it emits `Size(Pixels(1080), Pixels(1200))`, and without the third argument the result is the same as today. For kind 24, a size of 3000.4 by 1200 gives `Pixels(3000)` by `Pixels(1200)` now, and `Pixels(2048)` by `Pixels(1200)` with a limit of 2048. The limit applies after rounding, so 2048.3 becomes 2048 either way.

Sides that carry no pixel count remain outside the limit. An infinite side in kind 24 and an unbounded side in kind 25 still become `Dimension.Undefined`, and an unspecified Compose size still becomes `Size.ORIGINAL`. Replacing these with the limit would turn "no preference" into a concrete request, which is a different meaning. The consequence is that `maxPixels` bounds the requested pixel counts and not every decoded bitmap, so the class documentation says that undefined sides and the original size are not affected.

A limit of zero or below cannot produce a usable pixel dimension, and Coil probably rejects such a count itself, but only once a value arrives during collection. I check it in an `init` block with `require`, so the mistake appears where the adapter is created. Since the limit is at least 1 and the accepted counts are positive, the lowered count is always positive too. The check applies to every kind, even those that ignore the limit, which keeps the contract simple. The comments in both branches describe the pixel counts, so they need to mention the limit as well.

Tests should pin down one side above the limit with the other below it, for both kinds. They should also cover a side equal to the limit, an unbounded height combined with a limited width, and an unspecified size that still yields `Size.ORIGINAL`. A construction with `maxPixels` of 0 should throw `IllegalArgumentException`. A two-argument construction with 1080 by 2400 should keep both counts, which guards the default.

@@ -25,11 +25,20 @@
 
 /**
  * Maps each emitted value according to [kind] and forwards the result to [collector].
+ *
+ * [maxPixels] is the highest pixel count that kinds 24 and 25 put into one side of a Coil size.
+ * It must be positive, and by default no side is lowered. Undefined sides and Size.ORIGINAL are
+ * not affected by it, and the other kinds ignore it.
  */
-class FlowAdapter(
+class FlowAdapter @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val kind: Int,
+    @JvmField val maxPixels: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive, but was $maxPixels" }
+    }
 
     /**
      * Forwards every element of an inner flow straight to the downstream collector and suspends
@@ -39,6 +48,14 @@
     suspend fun collect(flow: Flow<*>) {
         flow.collect(collector)
     }
+
+    /**
+     * Builds the Coil dimension for a side of [count] pixels. A count above [maxPixels] is lowered
+     * to [maxPixels]. Each side is limited on its own, so a side within the limit keeps its full
+     * count even when the other side is lowered.
+     */
+    private fun pixels(count: Int): Dimension =
+        Dimension.Pixels(count.coerceAtMost(maxPixels))
 
     /**
      * Runs once for each upstream value, and the branch chosen depends only on kind, never on the
@@ -218,9 +235,9 @@
             24 -> {
                 val packedSize = value as androidx.compose.ui.geometry.Size
                 // Unspecified maps to Size.ORIGINAL. Sides of at least 0.5 become rounded pixel
-                // counts, so 100.4 by 49.6 gives Pixels(100) by Pixels(50). An infinite side
-                // becomes Dimension.Undefined. A side below 0.5, or NaN, fails the comparison, so
-                // nothing is emitted.
+                // counts, so 100.4 by 49.6 gives Pixels(100) by Pixels(50). A count above
+                // maxPixels is lowered to maxPixels. An infinite side becomes Dimension.Undefined.
+                // A side below 0.5, or NaN, fails the comparison, so nothing is emitted.
                 val size =
                     if (packedSize == androidx.compose.ui.geometry.Size.Unspecified) {
                         Size.ORIGINAL
@@ -229,14 +246,14 @@
                             if (packedSize.width.isInfinite() || packedSize.width.isNaN()) {
                                 Dimension.Undefined
                             } else {
-                                Dimension.Pixels(packedSize.width.roundToInt())
+                                pixels(packedSize.width.roundToInt())
                             }
 
                         val height =
                             if (packedSize.height.isInfinite() || packedSize.height.isNaN()) {
                                 Dimension.Undefined
                             } else {
-                                Dimension.Pixels(packedSize.height.roundToInt())
+                                pixels(packedSize.height.roundToInt())
                             }
 
                         Size(width, height)
@@ -253,21 +270,21 @@
                 val constraints = value as Constraints
                 // Bounded sides take their maximum in pixels and unbounded sides become Undefined,
                 // so maxWidth 1080 with unbounded height gives Size(Pixels(1080), Undefined).
+                // A bounded side above maxPixels is lowered to maxPixels, so the same input with
+                // maxPixels 720 gives Size(Pixels(720), Undefined).
                 // Constraints that report isZero emit nothing.
                 val size =
                     if (!constraints.isZero) {
                         val size2 =
                             if (constraints.hasBoundedWidth) {
-                                val n = constraints.maxWidth
-                                Dimension.Pixels(n)
+                                pixels(constraints.maxWidth)
                             } else {
                                 Dimension.Undefined
                             }
 
                         val size4 =
                             if (constraints.hasBoundedHeight) {
-                                val n = constraints.maxHeight
-                                Dimension.Pixels(n)
+                                pixels(constraints.maxHeight)
                             } else {
                                 Dimension.Undefined
                             }
